The constants MONEY, STAR_TIME and POSITION misname their tracking keys, and STAR_TIME is misspelled, so it is easy to pick the wrong parameter. Callers should be able to use PRICE, START_TIME and LIST_POSITION instead. The old names should keep working but be marked deprecated, with every key string unchanged.

The fault here is in the names, not the values. MONEY holds "price", which suggests an amount of money in general when the key is specifically a price. POSITION holds "listPosition", while INDEX sits nearby with "index", so the bare name does not say which kind of position is meant. STAR_TIME is simply a typo: it holds "startime" and pairs with END_TIME, so anyone who types START_TIME by analogy gets a compile error. The existing comment warns about the first two but leaves the reader to work around them, and it says nothing about the third.

Changing the strings is out of the question. They are parameter names in tracking data, and whatever receives that data probably matches on them exactly. That includes "startime", which looks like a typo too but has to go out as it is, so I put a short remark on START_TIME to stop someone from tidying the value later. Renaming the constants outright would break any code that uses the old names, so I keep those as deprecated aliases next to the new ones.

Each old constant is initialised from its new counterpart instead of repeating the literal, so the two cannot drift apart. A static final String set from another constant is still a compile-time constant, so the old names remain usable in switch labels and annotation values. For example, MONEY evaluates to "price" today and still does when defined as PRICE, and STAR_TIME still gives "startime". START_TIME does not resolve today and will give "startime", while LIST_POSITION will give "listPosition".

Callers of the old names will see deprecation warnings, which is the intent; a build that treats those as errors would need to migrate first, and that is worth checking. A single switch cannot list both MONEY and PRICE, since the labels would be duplicates. The comment about mismatched names has to say that MONEY and POSITION are now the old names. A test should pin the three literal strings and check that each old name equals its replacement.

@@ -35,18 +35,28 @@
     public static final String INDEX = "index";
     public static final String LOCATIONID = "locationId";
     /**
-     * Constant names and key strings differ in places: MONEY maps to "price", POSITION to
-     * "listPosition", and keys mix camelCase with snake_case, so match on the string and not the
-     * name.
+     * Constant names and key strings differ in places: the old names MONEY and POSITION map to
+     * "price" and "listPosition", and keys mix camelCase with snake_case, so match on the string
+     * and not the name.
      */
-    public static final String MONEY = "price";  //价格
+    public static final String PRICE = "price";  //价格
+    /** @deprecated use {@link #PRICE}, which matches the key. */
+    @Deprecated
+    public static final String MONEY = PRICE;
     public static final String MERCHANTNAME = "merchantName";//商家姓名
-    public static final String STAR_TIME = "startime";
+    /** The key string really is "startime"; do not correct its spelling. */
+    public static final String START_TIME = "startime";
+    /** @deprecated misspelled, use {@link #START_TIME}. */
+    @Deprecated
+    public static final String STAR_TIME = START_TIME;
     public static final String END_TIME = "endtime";
     public static final String BANNER = "banner";
     public static final String GROUPID = "groupId"; //组队id
     public static final String EVENT_ID = "eventId"; //事件id
-    public static final String POSITION = "listPosition";//item的位置
+    public static final String LIST_POSITION = "listPosition";//item的位置
+    /** @deprecated use {@link #LIST_POSITION}, which matches the key. */
+    @Deprecated
+    public static final String POSITION = LIST_POSITION;
     public static final String ENTRIESID = "entriesId";
     public static final String BLACK_KEY_WORD = "blackKeyword";  //黑名单用的关键字
     public static final String QUESTION_ID = "questionId";
